TElAzureFileServiceDataStorageFile spells out the same steps twice in two spots. The five content headers are stored one by one in the constructor that takes a storage and a share name, and again in assign. The two readBlock overloads each carry their own copy of the bytesRead hand-over around a single differing storage call. Such pairs can drift apart unnoticed, for instance when a header is added to only one of them. Each sequence should exist once, with both users relying on it. Public signatures, results, exceptions and the meaning of bytesRead must stay as they are.

Two sequences in this class are written out twice, and in both cases the copies have to agree. The constructor stores SBStrUtils.EmptyString in FContentType, FContentMD5, FContentEncoding, FContentLanguage and FContentDisposition, one statement each. The assign method then stores the same five fields in the same order, this time from the getters of the source file. The readBlock overloads are the other pair: both fetch the storage, put bytesRead[0] in a new one-element array, call the storage, and copy the element back.

None of this is wrong today, so the case for touching it is about what happens next. If someone adds a sixth header and remembers only the constructor, assign still compiles and simply leaves the new field out of the copied state. Nothing complains, and the loss only shows when somebody compares a copied file with its source. The block reading has the same weakness: a change to how the count travels in or out has to be made in two bodies, and forgetting one gives two overloads that look alike and behave differently.

For the headers I want one private method, setContentHeaders, that takes all five strings and stores them. The constructor passes the empty constant five times and assign passes the five getter results. The gain is less in line count than in the signature: a header added to the parameter list breaks both callers at compile time until they supply it. The price is five adjacent String parameters that the compiler cannot tell apart, so I keep them in the order the fields are stored in now. I make it private so that no subclass can override something the constructor calls.

I leave FSize and FSecMetadata out of that method. The size starts at -1 and has its own comment explaining why, and the metadata starts as an empty array but goes through SBBufferUtils.cloneArray in assign. Those two are not the same kind of value as the plain strings, and folding them in would hide the cloning step behind a general setter. They stay as separate statements next to the new call.

For the block reading I considered handing bytesRead straight to the storage, which would make both overloads one line long without any helper. That is not quite equivalent. With the separate array, an exception from the storage leaves the caller's bytesRead[0] untouched, and the storage never holds the caller's own array. Passing it directly would give up both properties, and what the storage does with the holder before a failure would still have to be checked. A cleanup should not depend on that, so the fresh array stays.

The helper for both overloads, transferBlock, therefore keeps the steps in their present order: getStorage first, then the read of bytesRead[0], then the storage call, then the copy back. That order matters for failures too. If getStorage throws, that exception still comes before any complaint about a null or empty bytesRead, and a bad holder still fails before the storage is asked for data.

The remaining question is how the helper picks between the two storage calls. Testing the password for null would avoid a parameter, but it would send a null password given to the password overload to the other storage method, whereas today it goes to the password variant. Whether the storage treats those alike is not something I want to assume. An explicit usePassword flag keeps each public overload tied to the storage call it makes now, and since the helper is private the flag never reaches callers.

Take a block read with offset 0, count 4096 and bytesRead holding 0, where the storage leaves 4096 in its holder. Today the overload builds an array holding 0, the storage sets it to 4096, and bytesRead[0] becomes 4096. Through transferBlock the same array is built, the same call is made and the caller again sees 4096. If the storage throws instead, bytesRead[0] is still 0 in both versions.

For assign, take a source whose getters return "text/plain" for the type and "en" for the language, with the other three empty. Both versions end with those same five values in the target. One small difference in sequence exists: the getters are now all called before the first field is stored, rather than alternating with the stores. The getters are still called in the same order, and assigning a file to itself still writes back the values it already has.

No caller has to change. The share's acquireFile methods return this type, and the public signatures they and their users depend on keep their form. A test should pin down distinct values for all five headers across assign, so that swapped arguments show up, and the empty headers of a newly constructed file. For readBlock it should check both overloads against a stub storage: the incoming count arrives, the outgoing count returns, a null password still reaches the password variant, and a throwing storage leaves bytesRead alone.

@@ -28,11 +28,8 @@
 		FObjectType = TSBAzureFileServiceDataStorageObjectType.otFile;
 		// Starts at -1 rather than 0, so an unset size can be told apart from a size of zero.
 		FSize = -1;
-		FContentType = SBStrUtils.EmptyString;
-		FContentMD5 = SBStrUtils.EmptyString;
-		FContentEncoding = SBStrUtils.EmptyString;
-		FContentLanguage = SBStrUtils.EmptyString;
-		FContentDisposition = SBStrUtils.EmptyString;		
+		setContentHeaders(SBStrUtils.EmptyString, SBStrUtils.EmptyString, SBStrUtils.EmptyString,
+			SBStrUtils.EmptyString, SBStrUtils.EmptyString);
 		// Starts as an empty array, not null.
 		FSecMetadata = new byte[0];
 	}
@@ -51,11 +48,8 @@
 			TElAzureFileServiceDataStorageFile obj = (TElAzureFileServiceDataStorageFile) object;
 
 			FSize = obj.getSize();
-			FContentType = obj.getContentType();
-			FContentMD5 = obj.getContentMD5();
-			FContentEncoding = obj.getContentEncoding();
-			FContentLanguage = obj.getContentLanguage();
-			FContentDisposition = obj.getContentDisposition();				
+			setContentHeaders(obj.getContentType(), obj.getContentMD5(), obj.getContentEncoding(),
+				obj.getContentLanguage(), obj.getContentDisposition());
 			FSecMetadata = SBBufferUtils.cloneArray(obj.FSecMetadata);
 			
 		}
@@ -101,21 +95,32 @@
 	 * in a fresh array, and whatever the storage leaves there is copied back into bytesRead[0].
 	 */
 	public final void readBlock(TElStream stream, long offset, long count, long[] bytesRead) {
+		transferBlock(false, null, stream, offset, count, bytesRead);
+	}
+
+
+	/**
+	 * Same as the overload above, with the password passed on to the storage.
+	 */
+	public final void readBlock(String password, TElStream stream, long offset, long count, long[] bytesRead) {
+		transferBlock(true, password, stream, offset, count, bytesRead);
+	}
+
+
+	/**
+	 * Common part of both readBlock overloads. usePassword selects the storage call, so a null
+	 * password given to the password overload still reaches the password variant. bytesRead is
+	 * updated only after the storage call has returned.
+	 */
+	private void transferBlock(boolean usePassword, String password, TElStream stream, long offset, long count, long[] bytesRead) {
 		TElAzureFileServiceDataStorage storage = this.getStorage();
 		long[] temp0 = new long[] {bytesRead[0]};
-		storage.readBlock(this,  stream, offset, count,temp0);
-		bytesRead[0] = temp0 [0];
-	}
-
-
-	/**
-	 * Same as the overload above, with the password passed on to the storage.
-	 */
-	public final void readBlock(String password, TElStream stream, long offset, long count, long[] bytesRead) {
-		TElAzureFileServiceDataStorage storage = this.getStorage();
-		long[] temp0 = new long[] {bytesRead[0]};
-		storage.readBlock(this,  password, stream, offset, count,temp0);
-		bytesRead[0] = temp0 [0];
+		if (usePassword) {
+			storage.readBlock(this, password, stream, offset, count, temp0);
+		} else {
+			storage.readBlock(this, stream, offset, count, temp0);
+		}
+		bytesRead[0] = temp0[0];
 	}
 
 
@@ -150,6 +155,20 @@
 	}
 
 
+	/**
+	 * Stores the five content headers together. Every caller has to supply all of them, so a header
+	 * added to this list cannot be forgotten by the constructor or by assign.
+	 */
+	private void setContentHeaders(String contentType, String contentMD5, String contentEncoding,
+		String contentLanguage, String contentDisposition) {
+		FContentType = contentType;
+		FContentMD5 = contentMD5;
+		FContentEncoding = contentEncoding;
+		FContentLanguage = contentLanguage;
+		FContentDisposition = contentDisposition;
+	}
+
+
 	public static void fpc_init_typed_consts_helper() {
 	}
 
